A Kotlin file that star-imports the set-password view properties together with those of another account screen cannot use accountStatusView or tvTitle, because the names clash; accountEtPwd probably has the same trouble with the modify-password screen. Please make these three views reachable from an Activity, a Fragment and a View under names of this screen's own, ending in SetPwd as leftFinishSetPwd does. The current names must keep working exactly as they do.

The three views at issue are reached through extension properties with very common names. The comment on accountStatusView says it is the fourth declaration with the same id and type, and that star-importing two of those packages makes the name clash. The comment on tvTitle says the bind-phone package declares it the same way. For accountEtPwd the comment only contrasts this package with the modify-password one, so I infer that the name probably exists there too; that still has to be checked, but a distinct name does no harm either way.

The cause is that Kotlin sees two equally good extension properties for the same receiver and refuses to choose. Take a file that star-imports this package and the bind-phone one and reads activity.tvTitle. Today that is an ambiguity error at compile time, although both candidates look up R.id.tvTitle. After the change the same file can read activity.tvTitleSetPwd, which has one candidate and returns the TextView found under R.id.tvTitle. Plain activity.tvTitle in that file stays ambiguous, and I accept that, because renaming or removing it would break screens that rightly use it.

A caller can already get around this with an explicit import of one package's property, or with an import alias. Both work, but every file has to repeat the workaround, and each alias is a private choice of that file. The back image of this screen is already called leftFinishSetPwd, so the SetPwd ending is an existing way of saying which screen a view belongs to. I follow it to the letter, even though accountEtPwdSetPwd reads a little clumsily, since a predictable rule is worth more than a prettier exception.

I let each new property read the existing one on the same receiver and do not repeat the id lookup. Inside an extension on Activity, the bare name tvTitle resolves to the Activity version, and likewise for Fragment and View, so the new getter does not call itself. The id, the type and the behaviour when the view is absent then stay in one place. For example, if an Activity's layout has no R.id.accountStatusView, accountStatusView fails today on the !! after findViewById, and accountStatusViewSetPwd fails at that same point. The Fragment versions go through viewOrNull exactly as before.

The suffix must not be read as a promise that the view comes from this layout. The lookup is still by id within whatever receiver is given, so a View from another screen that contains R.id.tvTitle would answer to tvTitleSetPwd as well. I want the comments to say that the new names reach the same view, so nobody expects a second password field or a stricter search. The existing comments should also point to the way out of the clash.

A test should inflate the layout and pin down, for Activity, Fragment and View, that each new property returns the same instance as its shorter counterpart. The clash itself is a compile-time matter, so the useful check is a small source file that star-imports this package and the bind-phone one and uses tvTitleSetPwd and accountStatusViewSetPwd; it only has to compile.

@@ -9,18 +9,33 @@
 
 /**
  * accountEtPwd is a single AccountSettingEditView. Unlike the modify-password package, this
- * package declares no confirm field.
+ * package declares no confirm field. Where the name is ambiguous, use accountEtPwdSetPwd.
  */
 val Activity.accountEtPwd: com.ixvavel.sixninexiu.view.AccountSettingEditView get() = findViewById<com.ixvavel.sixninexiu.view.AccountSettingEditView>(R.id.accountEtPwd)!!
 val Fragment.accountEtPwd: com.ixvavel.sixninexiu.view.AccountSettingEditView get() = viewOrNull<com.ixvavel.sixninexiu.view.AccountSettingEditView>(R.id.accountEtPwd)
 val View.accountEtPwd: com.ixvavel.sixninexiu.view.AccountSettingEditView get() = findViewById<com.ixvavel.sixninexiu.view.AccountSettingEditView>(R.id.accountEtPwd)!!
 /**
+ * accountEtPwd under a name of this screen's own, with the same SetPwd ending as
+ * leftFinishSetPwd. It is the same view, not a second password field.
+ */
+val Activity.accountEtPwdSetPwd: com.ixvavel.sixninexiu.view.AccountSettingEditView get() = accountEtPwd
+val Fragment.accountEtPwdSetPwd: com.ixvavel.sixninexiu.view.AccountSettingEditView get() = accountEtPwd
+val View.accountEtPwdSetPwd: com.ixvavel.sixninexiu.view.AccountSettingEditView get() = accountEtPwd
+/**
  * This is the fourth declaration of accountStatusView with the same id and type. Any of them works
- * on this screen, but star-importing two of those packages makes the name clash.
+ * on this screen, but star-importing two of those packages makes the name clash. Use
+ * accountStatusViewSetPwd in such a file.
  */
 val Activity.accountStatusView: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = findViewById<com.ixvavel.sixninexiu.view.AccountSetStatusView>(R.id.accountStatusView)!!
 val Fragment.accountStatusView: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = viewOrNull<com.ixvavel.sixninexiu.view.AccountSetStatusView>(R.id.accountStatusView)
 val View.accountStatusView: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = findViewById<com.ixvavel.sixninexiu.view.AccountSetStatusView>(R.id.accountStatusView)!!
+/**
+ * The same view as accountStatusView, under a name that stays usable when the package of
+ * another account screen is star-imported as well.
+ */
+val Activity.accountStatusViewSetPwd: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = accountStatusView
+val Fragment.accountStatusViewSetPwd: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = accountStatusView
+val View.accountStatusViewSetPwd: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = accountStatusView
 val Activity.btPwdConfirm: android.widget.Button get() = findViewById<android.widget.Button>(R.id.btPwdConfirm)!!
 val Fragment.btPwdConfirm: android.widget.Button get() = viewOrNull<android.widget.Button>(R.id.btPwdConfirm)
 val View.btPwdConfirm: android.widget.Button get() = findViewById<android.widget.Button>(R.id.btPwdConfirm)!!
@@ -32,11 +47,19 @@
 val Fragment.leftFinishSetPwd: android.widget.ImageView get() = viewOrNull<android.widget.ImageView>(R.id.leftFinishSetPwd)
 val View.leftFinishSetPwd: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.leftFinishSetPwd)!!
 /**
- * The bind-phone package declares tvTitle the same way; both look up R.id.tvTitle.
+ * The bind-phone package declares tvTitle the same way; both look up R.id.tvTitle. A file that
+ * star-imports both packages can use tvTitleSetPwd.
  */
 val Activity.tvTitle: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvTitle)!!
 val Fragment.tvTitle: android.widget.TextView get() = viewOrNull<android.widget.TextView>(R.id.tvTitle)
 val View.tvTitle: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvTitle)!!
+/**
+ * The same view as tvTitle. The ending only keeps the name apart: the lookup is still by
+ * R.id.tvTitle within the receiver, whichever screen that belongs to.
+ */
+val Activity.tvTitleSetPwd: android.widget.TextView get() = tvTitle
+val Fragment.tvTitleSetPwd: android.widget.TextView get() = tvTitle
+val View.tvTitleSetPwd: android.widget.TextView get() = tvTitle
 val Activity.tvTopInfo: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvTopInfo)!!
 val Fragment.tvTopInfo: android.widget.TextView get() = viewOrNull<android.widget.TextView>(R.id.tvTopInfo)
 val View.tvTopInfo: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tvTopInfo)!!
